When the server refuses a chat request, the failure result carries only a message with the status name embedded in it. Callers should be able to read the refusing status directly, so they can react to it without parsing text. Existing messages must stay the same.

After the wait, the code resolves `response?.status` to a `StatusRequestChatSocketEnum`. For `SUCCESS` it builds `ChatRequestResult.Success(status)`, which keeps the enum value. For anything else it builds `ChatRequestResult.Error` from a sentence containing `status.name`, and the value itself is dropped. `Error` has a single `String` field, so a caller that wants to treat one refusal differently from another has to search that text.

I want `Error` to carry the status in a second, nullable property named `statusRequest`, matching the property on `Success`. A separate subclass for refusals would also work, but an exhaustive `when` over `ChatRequestResult` would then stop compiling. `ChatManager` already branches on these subclasses, so that risk is real. With a default of null, any code that builds `Error` from a message alone still compiles, and `error` remains the first component.

The case that needs care is a null `response`. The present code still passes null to `getByName` and gets a non-null status back, because it reads `status.name` without a safe call. That status is only a fallback, not something the server answered, so I expose it only when `response` is not null. The message stays as it is in both cases.

Suppose the stored status resolves to an entry named REJECTED, a name I use only for illustration. Today the result is `Error("The server refused the request (REJECTED)")`; afterwards it has the same `error`, and `statusRequest` is that entry. With a null `response`, the text is again unchanged and `statusRequest` is null. One visible effect is that `equals` and `toString` of `Error` now include the status, so a comparison against an `Error` built from the message alone no longer matches a refusal. Tests should pin down both cases, and also that `SUCCESS` still gives `Success`.

@@ -54,11 +54,15 @@
                 1500L
             )
 
-            // Only a request the server carried out is a success; a refused one is an error.
+            // Only a request the server carried out is a success; a refused one is an error that
+            // keeps its status. Without a response the status is a mere fallback, so it is left out.
             val status = StatusRequestChatSocketEnum.getByName(response?.status)
             deferred.complete(
                 if (status == StatusRequestChatSocketEnum.SUCCESS) ChatRequestResult.Success(status)
-                else ChatRequestResult.Error("The server refused the request (${status.name})")
+                else ChatRequestResult.Error(
+                    error = "The server refused the request (${status.name})",
+                    statusRequest = if (response != null) status else null
+                )
             )
 
         } catch (e: TimeoutCancellationException) {
@@ -79,7 +83,16 @@
 
     sealed class ChatRequestResult {
         data class Success(val statusRequest: StatusRequestChatSocketEnum) : ChatRequestResult()
-        data class Error(val error: String) : ChatRequestResult()
+
+        /**
+         * statusRequest is the status the request was refused with, and null when the failure did
+         * not come with a status.
+         */
+        data class Error(
+            val error: String,
+            val statusRequest: StatusRequestChatSocketEnum? = null
+        ) : ChatRequestResult()
+
         data class TimeOut(val message: String) : ChatRequestResult()
 
         /**
